The start check only ever shows the login screen held upright. The captcha picture, the input fields and the buttons are never looked at when the phone is turned on its side. That is where a form loses most of its height and where a layout problem would most likely show. The start run should also bring the app up in landscape, the same way a launcher tap does. It should print what that screen shows and save a second screenshot next to the portrait one. It should also fail if the screen did not really come up in the requested orientation.

Right now `start()` does everything in one straight run. It starts the stub server with `AppTestSupport.server()` and asks the package manager for the launch intent. It builds `LoginActivity` with that intent and waits until `captchaIv` has a drawable. Then it prints the application class, the screen class and the visible texts, and draws the decor view into `target/start-login.png`. No qualifiers are set anywhere, so the activity takes the test device's default configuration. With Robolectric's default device that is probably portrait. There is no way to get the landscape screen out of this test without copying the whole method body.

The gap is real because the login form is exactly the kind of layout that behaves differently on its side. Turning the device roughly swaps the available width and height. Fields stacked above a captcha image and a button can end up below the fold or overlap. A printed view tree and a screenshot are the cheapest way to look at that, and the test already has both. They just run for one orientation only.

I want the per-orientation work in one private helper that `start()` calls twice. The helper takes the orientation qualifier, the `Configuration` constant it should produce, and the output path. The server start stays in `start()` and happens once. The stub server is shared state, and starting it a second time is probably unnecessary and possibly harmful. The helper sets the qualifier with `RuntimeEnvironment.setQualifiers`, then does what the old body did: it fetches the launcher intent, builds the activity, waits for the captcha, prints the screen, draws and saves it. The portrait run keeps the old file name `target/start-login.png`, so anything that already looks for that screenshot still finds it. The landscape run writes `target/start-login-land.png` beside it.

One alternative the code almost suggests is to build the activity once and then rotate it with `ActivityController.configurationChange`. I don't want that. This test is meant to show the app as a launcher tap starts it, and a rotated activity has gone through a configuration change that a fresh landscape launch never sees. It could also keep state from the portrait run, such as field contents or an already loaded captcha. A fresh launch per orientation keeps the two screenshots independent. It also makes the landscape run fetch its own captcha from the stub server, which is part of what a real cold start does. Another option is a second `@Test` method with a method-level `@Config(qualifiers = "land")`. But that splits the start command in two, and the README's single start command would then no longer produce both pictures.

The qualifier is passed with a leading "+". That way only the orientation changes and the rest of the default device stays: density, size and language. A bare "land" would replace the whole qualifier set. The call has to come before `buildActivity`, because the activity reads its configuration when it is created. In the second call "+land" overrides the "+port" that the first call set, so the order of the two runs is safe.

A screenshot is only worth something if it really shows the orientation it is named after. So the helper checks two things. First, it asserts that `screen.getResources().getConfiguration().orientation` equals the expected constant. Second, it checks the laid-out decor view: wider than high in landscape, higher than wide in portrait. Robolectric probably swaps the screen width and height when the orientation qualifier disagrees with them. If it did not, the first assertion would pass while the landscape PNG was still a tall picture, and only the second check catches that. Both checks are additions. The existing `assertTrue` on `bitmap.compress` stays as it is.

For an example, take the default device. Today one run prints "Application: …", "Screen: com.telrotro.app.ui.login.LoginActivity", the field texts or bracketed hints and "<captcha picture>", then one "Screenshot: …/target/start-login.png". After the change the same block comes twice. Each block now begins with "Orientation: port" or "Orientation: land", and the second block ends with "Screenshot: …/target/start-login-land.png". In the portrait block the decor view should keep the default tall shape. In the landscape block its width should exceed its height, and the bitmap is created at that wider size because it still uses `root.getWidth()` and `root.getHeight()`.

Edge cases. `waitUntil` now has to succeed twice, once per activity. The second captcha therefore has to arrive too. If the stub server serves the captcha only once, the landscape run will hang until `waitUntil` gives up. That still has to be checked against `AppTestSupport`, though a stub server probably answers every request. `print` needs no change, because it walks whatever decor view it is given. The comment about `FileOutputStream` and a missing target directory still holds for both paths. Because `launch` now does the I/O, it declares `throws Exception`, as `start()` already does.

Other parts of the file need small updates. I need imports for `android.content.res.Configuration` and `assertEquals`. The file header and the class Javadoc both say the test launches once and saves one PNG, and that is no longer true, so I rewrite both. The two qualifier strings become named constants next to each other, so the pair of runs reads plainly in `start()`.

As for what the test should pin down: the portrait screenshot keeps its old path, and the landscape one lands at its own path. Each run fails if the configuration or the laid-out shape does not match the orientation it claims. Each run also still waits for its own captcha before printing and drawing.

@@ -1,16 +1,20 @@
 /*
- * Starts the stub server, then launches LoginActivity with the launch intent that the package
- * manager gives for the app. It waits until the captcha picture has been drawn. It prints the
- * application and screen class names and walks the view tree, printing what is shown. Finally it
- * draws the decor view into a bitmap and saves it as a PNG under target/. Graphics run in native
- * mode, so the drawing produces real pixels.
+ * Starts the stub server, then launches LoginActivity twice with the launch intent that the
+ * package manager gives for the app: once held upright and once turned on its side. Each time it
+ * waits until the captcha picture has been drawn, checks that the screen really is in the
+ * requested orientation, prints the application and screen class names and walks the view tree,
+ * printing what is shown. Finally it draws the decor view into a bitmap and saves it as a PNG under
+ * target/, one file per orientation. Graphics run in native mode, so the drawing produces real
+ * pixels.
  */
 package com.telrotro.app;
 
 import static com.telrotro.app.AppTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,37 +36,65 @@
 
 /**
  * The README's start command: the replacement server, then the app from its launcher as Android
- * starts it; prints what the first screen shows and saves a screenshot under target/.
+ * starts it, in portrait and in landscape; prints what the first screen shows each time and saves
+ * a screenshot of each under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Robolectric qualifiers for the two ways a phone is held. */
+    private static final String PORTRAIT = "port";
+    private static final String LANDSCAPE = "land";
+
     @Test
     public void start() throws Exception {
         AppTestSupport.server();
+        // Portrait first, as a phone usually comes up; then a fresh launch turned on its side,
+        // where the form has the least height to fit into.
+        launch(PORTRAIT, Configuration.ORIENTATION_PORTRAIT, "target/start-login.png");
+        launch(LANDSCAPE, Configuration.ORIENTATION_LANDSCAPE, "target/start-login-land.png");
+    }
+
+    /**
+     * Launches the login screen in one orientation, prints what it shows and saves it as a PNG at
+     * the given path.
+     */
+    private static void launch(String qualifier, int orientation, String path) throws Exception {
+        // "+" keeps the other qualifiers of the test device and replaces only the orientation. It
+        // must be set before the activity is built, which takes its configuration when created.
+        RuntimeEnvironment.setQualifiers("+" + qualifier);
         // Taken from the package manager, so the screen receives the same intent a launcher tap
         // would send.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+        // The qualifier must have reached the screen; otherwise both files would show one layout.
+        assertEquals(orientation, screen.getResources().getConfiguration().orientation);
         ImageView captcha = screen.findViewById(R.id.captchaIv);
         // The captcha comes from the stub server asynchronously; an ImageView has no drawable
         // until it arrives.
         waitUntil(() -> captcha.getDrawable() != null);
 
+        System.out.println("Orientation: " + qualifier);
         System.out.println("Application: " + screen.getApplication().getClass().getName());
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
 
         View root = screen.getWindow().getDecorView();
         // The bitmap uses the decor view's laid-out size. This is non-zero only because setup()
-        // has already run layout.
+        // has already run layout. Its shape must match the orientation, or the picture would be
+        // named after a layout it does not show.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            assertTrue(root.getWidth() > root.getHeight());
+        } else {
+            assertTrue(root.getHeight() > root.getWidth());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; FileOutputStream throws if the target directory does
         // not exist.
-        File out = new File("target/start-login.png");
+        File out = new File(path);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // compress returns false on failure; for PNG the quality value 100 has no effect,
             // since the format is lossless.
